The hotbar's size and placement are written out twice: once where the slots are painted and again where the hearts, hunger icons and experience bar work out where the hotbar is so they can sit above it. The vehicle panel repeats the hotbar's bottom margin a third time. The class comment warns that these copies have to be changed together. If someone adjusts one copy and misses the others, the status row drifts off the slots without any error. The HUD should describe the hotbar geometry in one place, and what is drawn on screen must stay exactly as it is now.

Right now drawHotbar builds its geometry from local literals. The slot size is 54 and the gap is 5. The bar width is computed as 9 × slot plus 8 × gap. The left edge centres that width, and the top sits slot size plus 24 above the bottom. The loop walks 9 slots. drawSurvivalStatus does not call drawHotbar for any of this. It declares its own hotbarSlotSize, hotbarGap, hotbarWidth, hotbarLeft and hotbarTop with the same literals and formulas, and then hangs experienceTop and statusTop off hotbarTop. drawVehicleStatus puts its panel 24 px above the bottom, and its doc comment says that is "the same bottom margin as the hotbar". So the number 24 lives in three methods, and 54 and 5 live in two.

The class header comment tries to manage this in prose: "drawSurvivalStatus recomputes the hotbar geometry from drawHotbar … change both together." That is the weakness. Only a reader's memory keeps the copies in step. If the slot size changes in drawHotbar alone, the hearts and experience bar keep measuring from a hotbar that is no longer there. They would float above or overlap the real slots, and nothing would fail to compile.

I want a single source for the geometry. I will add class-level constants for the slot count, slot size, gap and bottom margin. On top of them go three small static helpers: hotbarWidth(), hotbarLeft(width) and hotbarTop(height). Both drawing methods then ask the same helpers instead of repeating the arithmetic. The helpers are static because drawSurvivalStatus is static and has to call them, and neither helper needs instance state. drawVehicleStatus uses the bottom-margin constant, so its claim of "the same bottom margin as the hotbar" is true by construction rather than by coincidence.

I considered another route: have drawHotbar return the Rectangle it occupies and pass that into drawSurvivalStatus. The draw order rules that out. Survival status is painted before the hotbar so that the hotbar covers it, and reordering the layers would change what ends up on top. A bounds object computed up front in draw would also work. However, it would mean threading another parameter through two private methods when the geometry depends only on width and height. Plain helpers are smaller and keep the method signatures as they are.

The slot count gets its own constant because drawHotbar's loop bound and the 8 in the width formula both express it. Writing the width as (HOTBAR_SLOTS − 1) × gap keeps those two tied together. The heart and hunger loop in drawSurvivalStatus also counts to a literal, but its 10 means ten icons of two points each. That has nothing to do with the slot count, so it stays a literal. The 9 px icon inset and the 36 px icon size in drawHotbar stay literals too. They are tuned to the 54 px slot, and the comment next to them already says so. The same goes for the 11 and 25 px offsets of the experience bar and status row, which are their own layout values and not hotbar geometry.

Inside drawSurvivalStatus I keep the local names hotbarWidth, hotbarLeft and hotbarTop, since the rest of that method reads them many times. Java keeps local variables and methods in separate namespaces, so a local called hotbarWidth initialised from hotbarWidth() compiles cleanly and reads naturally. The two locals hotbarSlotSize and hotbarGap disappear, because nothing else in that method uses them once the helpers compute the derived values.

Here is a worked example at 1280 × 720. Today drawHotbar computes barWidth 9 × 54 + 8 × 5 = 526, left (1280 − 526) / 2 = 377, and top 720 − 54 − 24 = 642. drawSurvivalStatus independently reaches the same 526, 377 and 642, which gives experienceTop 631 and statusTop 606. The vehicle panel's y is 720 − 72 − 24 = 624. With the shared helpers, hotbarWidth() returns 9 × 54 + 8 × 5 = 526, hotbarLeft(1280) returns 377 and hotbarTop(720) returns 642. The survival offsets therefore still give 631 and 606, and the vehicle panel still lands at 624. For an odd width such as 1279, the integer division still floors (1279 − 526) / 2 to 376 in both callers, because the same expression runs in one place instead of two.

Nothing a caller sees changes. draw and drawNotification keep their signatures, the constructor call from VoxelGame is untouched, and the notification panel does not use hotbar geometry at all. Every pixel position is identical, which also means the existing comments stay accurate. That includes the "526 px wide … 78 px above the bottom edge" comment in drawHotbar and the "0.5 gives 263 of 526 px" example for the experience bar. The class header is the one comment that becomes false. It must stop telling maintainers to change two methods together and instead say that both methods share one set of hotbar geometry, still citing the 54, 5 and 24 values. I will also extend the vehicle panel's doc comment slightly to say where its margin comes from.

A rendering test could draw the HUD into a BufferedImage at a fixed size such as 1280 × 720 in survival mode. It should check that the first slot's outline begins at x 377 and y 642, and that the experience bar's dark track starts at x 376 and y 630, which is hotbarLeft − 1 and experienceTop − 1. That pins down that the status row still hugs the hotbar. A direct check of the helpers at a couple of widths, including an odd one, would catch any future change to the centring arithmetic.

The change touches five places. The class header comment is corrected. The constants are declared next to the fields. The vehicle panel uses the shared margin. The helpers are introduced just before drawHotbar, and drawHotbar uses them. drawSurvivalStatus drops its private copy of the geometry.

@@ -4,9 +4,9 @@
  * the first-person hand and held item, damage flash, crosshair, optional port power readout,
  * survival hearts, hunger and experience, hotbar, optional vehicle panel, and optional debug
  * panel. Most helpers set color, font or stroke on the shared Graphics2D and leave them set, so
- * each helper sets what it needs before drawing. drawSurvivalStatus recomputes the hotbar geometry
- * from drawHotbar (54 px slots, 5 px gaps, 24 px bottom margin) so the status row sits just above
- * the slots; change both together. drawNotification is a separate public call.
+ * each helper sets what it needs before drawing. drawHotbar and drawSurvivalStatus share one set
+ * of hotbar geometry (54 px slots, 5 px gaps, 24 px bottom margin), so the status row always sits
+ * just above the slots. drawNotification is a separate public call.
  */
 package com.weldanix.ui;
 
@@ -36,6 +36,13 @@
     private final TexturePack texturePack;
     private final SkinRenderer skinRenderer;
     private final HeldItemRenderer heldItemRenderer;
+
+    // Hotbar geometry shared by the hotbar, the survival status row above it and the vehicle
+    // panel's bottom margin.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_SLOT_SIZE = 54;
+    private static final int HOTBAR_GAP = 5;
+    private static final int HOTBAR_BOTTOM_MARGIN = 24;
 
     public Hud(TexturePack texturePack, SkinRenderer skinRenderer) {
         this.texturePack = texturePack;
@@ -83,13 +90,13 @@
 
     /**
      * The panel sits in the bottom-right corner, 22 px from the right and 24 px from the bottom,
-     * the same bottom margin as the hotbar.
+     * using the hotbar's bottom margin.
      */
     private void drawVehicleStatus(Graphics2D g, int width, int height, double speed, double fuel) {
         int panelWidth = 220;
         int panelHeight = 72;
         int x = width - panelWidth - 22;
-        int y = height - panelHeight - 24;
+        int y = height - panelHeight - HOTBAR_BOTTOM_MARGIN;
         g.setColor(new Color(8, 18, 24, 220));
         g.fillRoundRect(x, y, panelWidth, panelHeight, 12, 12);
         g.setColor(new Color(255, 202, 46, 230));
@@ -173,16 +180,25 @@
         g.drawString(value, x + 16, cy + 5);
     }
 
+    private static int hotbarWidth() {
+        return HOTBAR_SLOTS * HOTBAR_SLOT_SIZE + (HOTBAR_SLOTS - 1) * HOTBAR_GAP;
+    }
+
+    private static int hotbarLeft(int width) {
+        return (width - hotbarWidth()) / 2;
+    }
+
+    private static int hotbarTop(int height) {
+        return height - HOTBAR_SLOT_SIZE - HOTBAR_BOTTOM_MARGIN;
+    }
+
     private void drawHotbar(Graphics2D g, int width, int height, PlayerInventory inventory) {
-        int slotSize = 54;
-        int gap = 5;
         // The bar is 9 × 54 + 8 × 5 = 526 px wide, is centred horizontally and has its top 78 px
         // above the bottom edge.
-        int barWidth = 9 * slotSize + 8 * gap;
-        int left = (width - barWidth) / 2;
-        int top = height - slotSize - 24;
-        for (int i = 0; i < 9; i++) {
-            Rectangle slot = new Rectangle(left + i * (slotSize + gap), top, slotSize, slotSize);
+        int left = hotbarLeft(width);
+        int top = hotbarTop(height);
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            Rectangle slot = new Rectangle(left + i * (HOTBAR_SLOT_SIZE + HOTBAR_GAP), top, HOTBAR_SLOT_SIZE, HOTBAR_SLOT_SIZE);
             boolean selected = i == inventory.selectedSlot();
             VoxelUiTheme.drawSlot(g, slot, selected);
             ItemDefinition item = inventory.hotbarItem(i);
@@ -202,11 +218,9 @@
      * The status row sits 25 px above the experience bar, and the bar sits 11 px above the hotbar.
      */
     private static void drawSurvivalStatus(Graphics2D g, int width, int height, Player player) {
-        int hotbarSlotSize = 54;
-        int hotbarGap = 5;
-        int hotbarWidth = 9 * hotbarSlotSize + 8 * hotbarGap;
-        int hotbarLeft = (width - hotbarWidth) / 2;
-        int hotbarTop = height - hotbarSlotSize - 24;
+        int hotbarWidth = hotbarWidth();
+        int hotbarLeft = hotbarLeft(width);
+        int hotbarTop = hotbarTop(height);
         int experienceTop = hotbarTop - 11;
         int statusTop = experienceTop - 25;
         for (int i = 0; i < 10; i++) {
